Sharing an icon image that is already 80x80 can leave the loaded bitmap recycled once its thumbnail is built, although the image loader and the message may still need it. Session and timeline shares should both leave the loaded bitmap usable, with the thumbnail unchanged.

Both image branches wrap the loaded bitmap in a WXImageObject, put that in msg.mediaObject, and then encode an 80x80 version as the thumbnail. The scaled result goes straight into bitmapToPngBytes with true as the second argument, and the comments say the scaled copy is recycled there while the full bitmap stays with imgObj. That assumes a copy always exists. Bitmap.createScaledBitmap is allowed to return its source when the requested size equals the current size, and then the object being recycled is the loaded bitmap itself.

That bitmap is not ours to recycle. It comes from Glide, which may keep it in its memory cache or bitmap pool, so a later share or view of the same image could be given a dead bitmap. imgObj is built from it as well; whether it still reads the bitmap at send time depends on the WeChat SDK and would have to be checked, but the code should not rely on that.

I keep the scaled result in a local and ask for recycling only when it is a different object from bitmap. Passing false every time would also protect the source, but it would leave real temporary copies waiting for the garbage collector. Comparing dimensions would be weaker than comparing references, because the platform can still make a copy at equal size, and identity answers exactly the question that matters. The comments in both places need to say this too, since they currently promise a separate copy.

Take a 300x300 image: scaling gives a new bitmap, so the flag is true both now and afterwards, and the copy is released. Take an 80x80 image for which the source is returned: today the flag is true and the loaded bitmap is recycled; afterwards it is false and the bitmap survives. The thumbnail is encoded from the same pixels either way, and the scenes stay 0 and 1. A test should feed an immutable 80x80 bitmap through each variant and assert that isRecycled() is false on it afterwards, with a larger bitmap as the control.

@@ -97,9 +97,12 @@
                             if (bitmap != null) {
                                 WXImageObject imgObj = new WXImageObject(bitmap);
                                 msg.mediaObject = imgObj;
-                                // The scaled 80x80 copy is recycled inside bitmapToPngBytes; the
-                                // full bitmap stays referenced by imgObj.
-                                byte[] thumbData = bitmapToPngBytes(Bitmap.createScaledBitmap(bitmap, 80, 80, true), true);
+                                // createScaledBitmap can return bitmap itself when it is already
+                                // 80x80. Only a separate copy is recycled inside bitmapToPngBytes;
+                                // the loaded bitmap belongs to Glide and stays referenced by
+                                // imgObj.
+                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+                                byte[] thumbData = bitmapToPngBytes(scaledBitmap, scaledBitmap != bitmap);
                                 sendWebpageMessage(thumbData, msg, api, 0);
                             }
                         }
@@ -179,9 +182,11 @@
                             if (bitmap != null) {
                                 WXImageObject imgObj = new WXImageObject(bitmap);
                                 msg.mediaObject = imgObj;
-                                // As in the session method, the scaled copy is recycled after
-                                // encoding while the full bitmap stays in imgObj.
-                                byte[] thumbData = bitmapToPngBytes(Bitmap.createScaledBitmap(bitmap, 80, 80, true), true);
+                                // As in the session method, the scaled bitmap is recycled after
+                                // encoding only when it is a separate copy, so the loaded bitmap
+                                // stays usable for Glide and imgObj.
+                                Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, 80, 80, true);
+                                byte[] thumbData = bitmapToPngBytes(scaledBitmap, scaledBitmap != bitmap);
                                 sendWebpageMessage(thumbData, msg, api, 1);
                             }
                         }
